The decoder only understands the standard Base64 alphabet. Tokens and identifiers from URLs and file names are often written in the URL-safe variant, which uses '-' and '_' instead of '+' and '/'. Today these characters have no mapping. They are decoded as garbage without any error. For example, "-A==" comes out as 0xFC instead of 0xF8.

Callers need a way to ask for URL-safe decoding. Missing '=' padding should keep working the same way it does now. The existing single-argument decode must keep its exact current results for standard input.

The public decode(String) walks the input one character at a time. It skips '\r' and '\n' and stores every non-'=' character in the four-slot decode buffer. When four characters have been counted, or the input ends, it hands 1 to 4 stored characters to one of the private decode overloads. Those overloads look up each character through getByte, which reads ByteTable. The static block fills that table only for A–Z, a–z, 0–9, '+', '/' and '='. Every other index keeps the initial -1.

That -1 is the cause of the problem. A URL-safe string contains '-' or '_', and both map to -1, so they are not rejected. The bit arithmetic then treats -1 as a value with all bits set.

Take "-A==". Today index ends at 2 and the two-character overload runs. getByte('-') is -1, so -1 << 2 gives -4. The contribution of 'A' is (0 & 0x30) >> 4, which is 0. The result is the single byte 0xFC. The correct URL-safe value is 62 << 2, which is 0xF8. Standard "+A==" already gives that.

'_' sometimes lands on the right bits only because -1 and 63 share their low six bits. It fails when it is the fourth character of a group, because there getByte(d) is ORed in whole and -1 wipes out the two bits taken from c. So the current output for URL-safe input is silently wrong, and there is no way to request the other alphabet.

I want an explicit option, not a silent widening of the standard decoder. One approach the code invites is to add ByteTable['-'] = 62 and ByteTable['_'] = 63 to the static block. That would change what decode(String) returns for inputs that contain those characters today. It would also blur which alphabet a caller means. A second table is another option, but it would duplicate all of the lookup plumbing: the four private decode overloads all read ByteTable through getByte.

The smallest clean route is to translate each character to its standard equivalent before it enters the buffer. A small private helper, toStandard(char, boolean), returns '+' for '-' and '/' for '_' when urlSafe is true. Otherwise it returns the character untouched. Everything downstream stays as it is.

The public surface gains decode(String s, boolean urlSafe), which holds the existing loop. decode(String) becomes a one-line delegation to decode(s, false), so every current caller gets exactly what it gets today. The only change inside the loop is that c is read as toStandard(s.charAt(i), urlSafe). The '\r', '\n' and '=' checks then see the translated character. That is harmless because neither '-' nor '_' maps to any of them. I also add a short class comment that names both alphabets, and I update the javadoc of the single-argument decode to say it uses the standard alphabet.

Padding needs no new code. URL-safe strings usually drop the trailing '='. The loop already flushes a partial group when i == len - 1, so "-A" behaves like "-A==". The new javadoc mentions this so callers do not strip or add padding themselves.

In URL-safe mode, '+' and '/' are still accepted, because the helper leaves them alone and the table still maps them. That leniency is acceptable here. Mixed input decodes to the value the writer intended, and the strict "reject the wrong alphabet" question can be handled separately. Characters outside both alphabets keep their current -1 behaviour in both modes, since this option does not touch them. Null and empty input should still return an empty array, because the early return before the loop sits after the new signature and is unchanged. That is probably worth asserting for both modes.

With the option on, "-A==" and "-A" both yield { 0xF8 }, the same as decode("+A==") yields today. "_w" translates to "/w": 63 << 2 is 252, ORed with (48 & 0x30) >> 4, which is 3, giving 0xFF.

A test should pin down four things. First, decode("-A==", true) equals { (byte) 0xF8 }. Second, decode("-A==") keeps returning { (byte) 0xFC }, so the default path is provably untouched. Third, a full four-character group ending in '_' decodes correctly in URL-safe mode. Fourth, unpadded URL-safe input gives the same bytes as its padded form.

@@ -1,5 +1,8 @@
 package com.valtafen.util;
 
+/**
+ * Base64解码器,支持标准字母表('+','/')和URL安全字母表('-','_')
+ */
 public class Base64Decoder {
 
     /**
@@ -27,6 +30,26 @@
         ByteTable['+'] = 62;
         ByteTable['/'] = 63;
         ByteTable['='] = 64;
+    }
+
+    /**
+     * 把URL安全字母表中的字符换成标准字母表中的字符
+     *
+     * @param c       原字符
+     * @param urlSafe 是否按URL安全字母表解码
+     * @return 标准字母表中的字符
+     */
+    private static char toStandard(char c, boolean urlSafe) {
+        if (!urlSafe) {
+            return c;
+        }
+        if (c == '-') {
+            return '+';
+        }
+        if (c == '_') {
+            return '/';
+        }
+        return c;
     }
 
     /**
@@ -80,11 +103,22 @@
     }
 
     /**
-     * 解码器
+     * 解码器,按标准字母表解码
      *
      * @return 返回byte数组
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * 解码器
+     *
+     * @param s       待解码的字符串
+     * @param urlSafe 为true时按URL安全字母表解码,'-'代替'+','_'代替'/';末尾的'='可以省略
+     * @return 返回byte数组
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
         byte[] bs = new byte[0];
         byte[] decode = new byte[4];
         byte[] tmp = new byte[0];
@@ -95,7 +129,7 @@
         int index = 0;
         int decodeCount = 0;
         for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
+            char c = toStandard(s.charAt(i), urlSafe);
             if (c != '\r' && c != '\n') {
                 if (c != '=') {
                     decode[index] = (byte) c;
